The check list cannot safely change once the adapter exists. Ratings are kept by row position in a list sized at construction, so if items are added, removed or reordered (for example when the list is reloaded), ratings land on the wrong check items. Drawing a new row past the old length crashes, and the values handed back for submission no longer match the items. A rating should stay with its check item, identified by checkId, whenever the list changes and the adapter is notified. New items should start unrated and ratings of removed items should be dropped.

Today the adapter fills checkValues with one 0 per item in the constructor and never touches its length again. Every later access goes by position: the rating buttons read checkValues.get(position) to decide which one is checked, a tap calls checkValues.set(position, value), and setCheckValue and resetCheckValue do the same for the caller. The field comment states the limitation openly: the size is fixed at construction, so the items list must keep its size. getCount, however, returns items.size() on every call, so nothing stops the list from growing or shrinking under the adapter.

Two things go wrong when it does. If the list gets longer, getView for a position at or beyond the old length calls checkValues.get(position) and throws IndexOutOfBoundsException. If rows are removed or reordered without a change in length, nothing throws. The ratings silently stay at their old positions and now belong to different check items. getCheckValues, which the activity probably uses to collect results for submission, hands back a list that either has the wrong length or pairs ratings with the wrong items.

Take three items with checkIds "a", "b" and "c", rated 1, 4 and 2. If "b" is removed and the list is notified, checkValues is still [1, 4, 2] while getCount is 2. Row "c" now shows rating 4 instead of 2, and getCheckValues returns three entries for two items. If a new item "d" is inserted at the front instead, the fourth row asks for checkValues.get(3) and crashes. I want the first case to give [1, 2] and the second to give [0, 1, 4, 2].

Each row map carries a "checkId" that the log link and the order form already send on, so every check item has an identity independent of its position. The fix is to remember which checkId each stored rating belonged to. When the list has changed, I lay the ratings out again: every current row looks up the rating its checkId had before, and anything not found starts at 0.

I keep a second list, ratedIds, parallel to checkValues. It records the checkId at each position as the list stood when the ratings were last laid out. A private syncRatings builds a map from each old id to its rating and walks the current items. Then it rebuilds both lists. The constructor calls it too, so the first layout and every later one go through the same code. With nothing stored yet, every row gets 0, exactly as the old loop did.

I considered storing ratings in a map keyed by checkId and building the position list on demand in getCheckValues. That breaks a quiet property the activity may rely on: getCheckValues returns the live list, so anyone holding it sees later taps. syncRatings therefore clears checkValues and refills it in place rather than replacing the field. The reference callers already hold stays valid and current, and setCheckValue, resetCheckValue and getCheckValues keep their signatures and meaning by position.

The natural trigger is notifyDataSetChanged. A BaseAdapter's owner must call it after changing the data anyway, or the ListView refuses to lay out. Overriding it to call syncRatings before super.notifyDataSetChanged() means the rows are redrawn against ratings already moved to their items, and the activity does not need a new call. If the list has not changed, for example when the activity only calls it to refresh the buttons after setCheckValue, every id is found at its own position and every value stays where it is.

There is still a window between mutating the list and notifying, and someone may read ratings or draw a row in it. A private ensureSized covers the case that would crash: if checkValues and items differ in length, it runs syncRatings. It is called at the top of getView, setCheckValue, resetCheckValue and getCheckValues. It only compares sizes, so a reorder of the same length is picked up at the next notifyDataSetChanged rather than on every row. Comparing ids on each getView would make drawing the list quadratic.

Reading the id needs care. getItem casts each item to a Map, and the code elsewhere casts values to String. I do not want to add a ClassCastException in the constructor for an id stored as some other type, so checkIdAt takes the raw value and uses toString() unless it is null. An id that is a number therefore still keys correctly.

Rows without a checkId cannot be matched by identity. For them I fall back to position: such a row keeps the rating stored at its index, but only if the entry there also had no id. Otherwise an id-less row could inherit a rating that belonged to a different, identified item which used to sit at that index. Duplicate ids are the other awkward case. I keep the first occurrence's rating in the lookup, so after a relayout every row sharing that id gets the same value. A list with duplicate ids cannot tell those rows apart, and a consistent result is better than an arbitrary one.

One thing this does not solve is the order form's request code. It is the row position at the time of the tap, and the activity probably resets by that position when the form answers. If the list is reordered while a form is open, that reset hits whatever row now sits there. Changing this would alter the request-code scheme the activity's result handler depends on, so I leave it. Lists are unlikely to change while a form is in front of the screen.

The comments need to follow. The top comment and the class Javadoc gain a sentence on ratings following checkId across notifyDataSetChanged. The field comment's claim that the size is fixed becomes false and is rewritten to explain the in-place rebuild, and a comment for ratedIds explains what it snapshots. The three new private methods get short comments on the matching rules. The only new import is java.util.HashMap for the lookup.

Tests should pin down the examples above. Removing "b" from a, b, c rated 1, 4, 2 and notifying gives [1, 2]. Inserting "d" at the front gives [0, 1, 4, 2] with no exception in getView for position 3. Reversing the list gives [2, 4, 1]. A list reference taken from getCheckValues before the change shows the new values afterwards. Calling notifyDataSetChanged with an unchanged list leaves all values as they were, and id-less rows at unchanged positions keep their ratings. Adding an item without notifying and then calling getCheckValues returns a list as long as the items. The new entry is 0, and the existing entries keep their values when the item is appended at the end.

@@ -3,7 +3,9 @@
  * rating per position in checkValues, which getCheckValues exposes. A tap stores the rating.
  * Ratings of 3 or 4 also open the order form through startActivityForResult, with the row position
  * as request code. The log link opens the detail screen with request code 1000. The caller sets or
- * clears single ratings through setCheckValue and resetCheckValue.
+ * clears single ratings through setCheckValue and resetCheckValue. When the items list changes,
+ * notifyDataSetChanged carries every rating over to the row with the same checkId, so rows that move
+ * keep their rating, new rows start at 0 and ratings of removed rows are dropped.
  */
 package com.pelrolio.palmtop.adapter;
 
@@ -20,6 +22,7 @@
 import com.pelrolio.palmtop.activity.PmsPendingSortlvDetailBActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
  * The contents of a professional/general check, each rated 1 合格, 2 基本合格, 3 不满意 or 4 不合格 (0 = not yet).
  * Rating a row 3 or higher opens the order form for it (request code = row; the form answers with the row as
  * result code); "检查记录" opens the log screen (request code 1000).
+ * A rating belongs to its item's "checkId": after items are added, removed or reordered, notifyDataSetChanged
+ * moves every rating to the row that now holds that item.
  */
 public class CheckItemAdapter extends BaseAdapter {
 	/**
@@ -36,21 +41,28 @@
 	private final Activity activity;
 	private final List items;
 	/**
-	 * One rating per item, stored by position and starting at 0. The size is fixed at
-	 * construction, so the items list must keep its size afterwards.
+	 * One rating per item, stored by position and starting at 0. It is kept as long as the items
+	 * list: notifyDataSetChanged rebuilds it in place after the list has changed, so a list obtained
+	 * earlier through getCheckValues stays current.
 	 */
 	private final List<Integer> checkValues = new ArrayList<Integer>();
+	/**
+	 * The checkId each entry of checkValues belongs to, as the items list stood when the ratings were
+	 * last laid out. It lets a rating follow its item when rows are added, removed or reordered.
+	 */
+	private final List<String> ratedIds = new ArrayList<String>();
 
 	public CheckItemAdapter(Activity activity, List items) {
 		this.activity = activity;
 		this.items = items;
-		for (int i = 0; i < items.size(); i++) checkValues.add(0);
+		syncRatings();
 	}
 
 	/**
 	 * Only updates the stored value; nothing is redrawn until the list calls getView again.
 	 */
 	public void setCheckValue(int position, int value) {
+		ensureSized();
 		checkValues.set(position, value);
 	}
 
@@ -58,11 +70,35 @@
 	 * Puts the row back to 0, so none of its buttons is checked on the next redraw.
 	 */
 	public void resetCheckValue(int position) {
+		ensureSized();
 		checkValues.set(position, 0);
 	}
 
+	/**
+	 * The ratings by position, one per item. The same list is returned every time and follows later
+	 * changes.
+	 */
 	public List getCheckValues() {
+		ensureSized();
 		return checkValues;
+	}
+
+	/**
+	 * Carries the ratings over to the current items list before the rows are redrawn. Call it after
+	 * adding, removing or reordering items, as a BaseAdapter requires anyway.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncRatings();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays the ratings out again when the items list has changed its size without a
+	 * notifyDataSetChanged yet, so no position of the list is out of range.
+	 */
+	private void ensureSized() {
+		if (checkValues.size() != items.size()) syncRatings();
 	}
 
 	@Override
@@ -82,6 +118,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		ensureSized();
 		if (view == null) view = LayoutInflater.from(activity).inflate(R.layout.item_pms_check_rating, parent, false);
 		// Rows are read as maps with string values under keys such as "title", "content",
 		// "checkId" and "parentID".
@@ -136,4 +173,40 @@
 		// The row position as request code tells the result handler which row the form belongs to.
 		activity.startActivityForResult(intent, position);
 	}
+
+	/**
+	 * The checkId of the item at position as text, or null when the item has none.
+	 */
+	private String checkIdAt(int position) {
+		Object id = getItem(position).get("checkId");
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Lays the ratings out again for the items list as it stands now. A row whose checkId was rated
+	 * before gets that rating back, wherever it has moved; when several rows share a checkId, the
+	 * first one's rating is used. A row without a checkId keeps the rating stored at its position if
+	 * the row there had no checkId either. Every other row starts at 0.
+	 */
+	private void syncRatings() {
+		Map<String, Integer> byId = new HashMap<String, Integer>();
+		for (int i = 0; i < ratedIds.size(); i++) {
+			String id = ratedIds.get(i);
+			if (id != null && !byId.containsKey(id)) byId.put(id, checkValues.get(i));
+		}
+		List<Integer> values = new ArrayList<Integer>();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String id = checkIdAt(i);
+			Integer value;
+			if (id != null) value = byId.get(id);
+			else value = i < ratedIds.size() && ratedIds.get(i) == null ? checkValues.get(i) : null;
+			values.add(value == null ? 0 : value);
+			ids.add(id);
+		}
+		checkValues.clear();
+		checkValues.addAll(values);
+		ratedIds.clear();
+		ratedIds.addAll(ids);
+	}
 }
